A screen that shows the donation list gets it once from DonationRepository and then hears nothing more. When a donation is accepted, the stored list is cleared, but an open screen keeps showing the old one until something asks again. Please let callers of DonationRepository follow the donation list: the usual states first, then a fresh load from the server after a donation is accepted through the same repository, never the list from before it. A refused donation should trigger no reload, and a failed reload should not end the following. Existing calls must behave as they do now.

getDonations hands back a flow that describes one load. On a cache hit it emits a single Success and returns, and otherwise it goes to the network, reports the outcome and ends. createDonation clears the donation and account-balance caches once the server replies, so the next getDonations call fetches again. That helps only someone who makes a next call. A collector that already has its list has a finished flow in hand, and nothing tells it that the list is out of date.

The knowledge needed to fix this already sits in the class. The point in createDonation just after the failure branch has returned is where a donation is known to be accepted, and today the only thing that happens there is the emit of Success with the value true to whoever made the donation. I want the same moment to reach everyone who is following the list, without each screen having to wire the two calls together by hand.

I add observeDonations, which starts like getDonations and then stays open. Behind it is a private MutableStateFlow called donationMarker, which receives a new Any each time a donation is accepted. A counter looks more natural, but incrementing a state flow's value is a read followed by a write, so two donations finishing together can both write the same number, and the state flow ignores the second as a repeat. Two separate Any instances are never equal, so every write counts as a change.

The simplest version would call getDonations again on every change of the marker, but that has a hole. Suppose a follower's first load is in flight when a donation is accepted. createDonation clears the cache, then the older response arrives and is cached. A second getDonations then finds that entry and serves the list from before the donation. So a reload has to skip the cache, and it also removes the entry first. Otherwise, if the reload itself fails, the old list stays behind for the next ordinary getDonations call.

For that reason the body of getDonations moves into a private loadDonations with a useCache flag. getDonations passes true, so it takes the same cache check as now and keeps its signature from IDonationRepository. observeDonations reads the marker before it subscribes and passes true only while the marker is still that same object. If a donation is accepted between the read and the subscription, the first value it sees is already different, and even the first load goes to the server.

Take a cached list with two donations. Today a collector of getDonations receives Success with those two and the flow completes; after a third donation is accepted, it receives nothing. With observeDonations the collector receives the same Success first. Once the third donation is accepted, the marker changes, the cached entry is removed, and the collector receives Loading and then, if the fetch works, Success with whatever the server now returns, which should include the third.

Now take a donation that the server refuses with code 400. The present code emits an Error carrying 400 and returns from the flow, and that stays as it is. Because the marker is set after that return, followers see no reload, which is right since the list has not changed. I set the marker before emitting Success rather than after it, because a caller may stop collecting as soon as it sees Success, and followers should not depend on that caller's patience.

Several donations accepted during one load lead to a single reload, since a state flow keeps only its latest value. That is enough, because the reload starts after the last of them. A reload that fails arrives as an Error state from loadDonations, not as an exception, so the follower stays subscribed and the next accepted donation triggers another attempt. The flow never completes by itself, and its comment has to say so, because a caller that waits for the end would wait forever.

Two limits are worth stating. The marker belongs to one instance, and the program constructs DonationRepository in two places, with DonationRepository(api, cache) being one of them. If those are separate objects, a donation made through one does not wake followers of the other, so it still has to be checked that the screens concerned share an instance. Also, IDonationRepository does not gain the new function here, so callers need the concrete type. The constructor keeps its two parameters, so both places compile unchanged.

Tests should pin down the sequence of states with a fake DonationApi: a cached start followed by Loading and Success after an accepted donation, and no further state after a refused one. The most valuable case holds back the first response until a donation has been accepted, then checks that the follower ends on the second response and that the API is asked twice. One more should let a reload fail and confirm that a later donation still brings a fresh list.

@@ -3,8 +3,10 @@
  * BaseResponse states. getDonations serves the cached DonationResponse when one exists and skips
  * the network. Otherwise it emits Loading, fetches the response and caches the body under the
  * response's cache-control headers. createDonation clears the donation and account-balance caches
- * once the server replies, so the next getDonations call fetches again. Thrown exceptions become
- * Error states with the default exception code.
+ * once the server replies, so the next getDonations call fetches again. observeDonations starts
+ * like getDonations but stays open, and loads the list from the network again when a donation is
+ * accepted through this repository. Thrown exceptions become Error states with the default
+ * exception code.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -18,18 +20,50 @@
 import com.telrovik.multiplussuperkartica.util.getCacheControl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class DonationRepository(private val donationApi: DonationApi, private val cache: ObjectCache) : IDonationRepository {
 
+    // Holds a new object after every accepted donation. Two Any instances are never equal, so the
+    // state flow reports each change and never takes one for a repeat.
+    private val donationMarker = MutableStateFlow(Any())
+
     override suspend fun getDonations(): Flow<BaseResponse<DonationResponse>> {
+        return loadDonations(useCache = true)
+    }
+
+    /**
+     * Emits the same states as getDonations, then stays open and loads the list from the network
+     * again when createDonation succeeds on this repository. Donations accepted during one load
+     * share a single reload. A failed load is emitted as an Error and does not end the flow.
+     *
+     * The flow never completes by itself, so collect it in a scope that ends with its screen.
+     */
+    fun observeDonations(): Flow<BaseResponse<DonationResponse>> {
+        return flow {
+            // Read before subscribing, so a donation accepted in between still counts as new.
+            val startMarker = donationMarker.value
+            emitAll(donationMarker.transform<Any, BaseResponse<DonationResponse>> { marker ->
+                emitAll(loadDonations(useCache = marker === startMarker))
+            })
+        }
+    }
+
+    private fun loadDonations(useCache: Boolean): Flow<BaseResponse<DonationResponse>> {
         return flow {
             try {
-                // On a cache hit, collectors get only a single Success and never a Loading state.
-                if (cache.hasKey(ObjectCache.DONATION_CACHE)) {
+                if (!useCache) {
+                    // A load that began before the donation may have cached the old list after
+                    // createDonation cleared it.
+                    cache.remove(ObjectCache.DONATION_CACHE)
+                } else if (cache.hasKey(ObjectCache.DONATION_CACHE)) {
+                    // On a cache hit, a load gives only a single Success and never a Loading state.
                     val cachedObject = cache.get(ObjectCache.DONATION_CACHE, DonationResponse::class.java)
                     emit(BaseResponse.Success(data = cachedObject))
                     return@flow
@@ -81,6 +115,10 @@
                     emit(BaseResponse.Error(messageJson, response.code()))
                     return@flow
                 }
+                // Set before Success goes out, so that observeDonations flows reload even if the
+                // caller stops collecting at that state. A refused donation never gets here,
+                // because it leaves the list as it was.
+                donationMarker.value = Any()
                 // The success data is just the flag true, because callers only need to know that
                 // the donation went through.
                 emit(BaseResponse.Success(data = true))
